The big widget's "only redraw when something changed" check does not work. The last-pushed level and charging state live on the provider instance, and the system builds a fresh receiver for each broadcast, so every refresh is compared against 0 and not charging. At most levels that means a push every time. At a stored level of 0, not charging, a newly placed widget is never drawn at all. The check also ignores profile switches and night-mode or economy changes, which the widget displays. Skipping should hold across broadcasts and react to everything the widget shows. A system-requested update should always draw.

Today `updateWidget` reads level and charging from the preference store and passes them to `updateBatteryInformation`. That method compares them with the fields `lastLevel` and `lastCharging`. It sets those fields when they differ, and only then builds the background, profile name, estimate, profile icons and the night-mode and economy images. The caller pushes through `updateAppWidget` only when the method returns true.

The file's own comment on those fields says what goes wrong. They are per instance, and the system creates a fresh receiver for a broadcast, so each comparison is made against 0 and false. At 57% and not charging, a new receiver sees lastLevel 0 and pushes. The next broadcast at the same 57% gets another fresh receiver and pushes again. The check saves nothing.

In the one case where it does skip, it is wrong. A stored level of 0 with charging false (probably also what an empty store yields) equals the defaults. `doUpdate` stays false, and a newly placed widget never receives its views or its click intent. Nothing forces the first draw, not even `onUpdate`, which the system calls exactly when a widget needs content.

The second gap is what the check compares. Besides level and charging, the widget shows the active profile's name, icons and estimate, plus the night-mode and economy images. Once skipping actually works, a profile switch at an unchanged level would be suppressed and the widget would show the old profile. Making the memory effective therefore only helps if the comparison covers everything that is drawn.

I keep the memory in static fields rather than writing it to the preference store. `PreferenceStore` is only read in this class, and I don't want a new stored format for something this disposable. Statics live as long as the process, which covers the broadcasts that matter. When the process is restarted, nothing has been pushed from it yet. So I add a `hasPushed` flag that starts false, and the first check in a process always passes. That also fixes the level-0 case independently of the force path. Broadcast receivers run on the main thread, so plain statics are enough without synchronisation.

The snapshot grows to five values plus the flag: level, charging, active profile id, night-mode state and economy state. `updateBatteryInformation` now reads `ProfileManager.getActiveProfile()` and the two `isProfileActive` results once, before the check. The same values then feed the check, the drawing and the record. Before, the active profile was fetched twice inside the drawing branch, and the two night-mode and economy queries ran only when drawing. Now the night-mode and economy images use the booleans already read. `getProfile` receives the id that was compared, so the icons cannot come from a different profile than the one that was recorded. The profile id may be null, so the comparison goes through a small null-safe helper instead of `equals`.

Force comes in through an overload. `onUpdate` calls `updateWidget(context, widgetman, true)`, and the public two-argument `updateWidget` stays and delegates with false, so the custom broadcast path in `onReceive` keeps its meaning. `updateBatteryInformation` is protected and may be overridden or called from elsewhere. Its four-argument form therefore stays and delegates to a five-argument form with force false, rather than changing its signature.

Where the record is written matters more with statics than with instance fields. Before, `lastLevel` and `lastCharging` were set before any view was built. If the estimator or a resource lookup threw, the instance would be thrown away anyway. With statics, a stale record would suppress every later refresh with the same values. So the five values and `hasPushed` are written only at the end of the drawing branch, after all views are set. The empty catch in `updateWidget` now resets the record. That way a failure anywhere, including in `updateAppWidget` itself, makes the next refresh draw everything. I leave the catch otherwise as it is and add no logging there.

The click intent and `setTextViewText` for the level text keep their current places. The instance `remoteViews` still accumulates within one receiver, and a fresh receiver's views get every action set whenever they are pushed. The charging visibility is still set on every call, as before.

Nothing resets the statics when the last widget goes away, so I add `onDisabled`. It forgets the record and then calls super. A widget placed later gets a full first draw even if `onUpdate` were somehow skipped. `onEnabled` and its analytics call stay unchanged.

Comments need mending in three places. The header describes the check as being against lastLevel and lastCharging. The field comment describes the per-instance defaults. The comment before the call in `updateWidget` gives the 57% example as depending only on level and charging. The comment calling the economy image independent of context stays true. Both images are still set outside the `context != null` branch, and their state still comes from `ProfileManager`.

One limitation remains, and I accept it. If the active profile's settings are edited in place without its id or the level changing, the icons and estimate stay stale until the next level or charging change or the next `onUpdate`. Covering that would mean comparing every `KeyedStore` value, which is more than this check should carry.

Two worked examples. At stored level 0, not charging, with a widget just placed, the present code compares against 0 and false and returns false, so the widget stays blank. With the new lines, `onUpdate` forces, and `hasPushed` is false anyway, so the views are pushed and recorded. At 57%, not charging, with profile "A" active, the first broadcast in the process pushes. A second broadcast with the same values now returns false, where today it pushes again. If the user then switches to the night-mode profile at 57%, the profile id and the night-mode state differ, so the widget redraws with the new name, icons and image.

A test should pin down several behaviours. The first call after a reset returns true. An identical second call returns false. A change in level, charging, profile id, night mode or economy each returns true. Two null profile ids count as equal, and null against a non-null id does not. Force returns true even with everything unchanged. After a failure in the drawing branch, or after `onDisabled`, the next call returns true again.

@@ -3,8 +3,9 @@
  * estimate for the active profile and icons for that profile's settings. Refreshes arrive through
  * onUpdate, which also starts SmartBatteryService, or through the "bd.ActionRecieverBigWidget"
  * broadcast. Both call updateWidget, which reads level and charging from the preference store and
- * pushes the views only when updateBatteryInformation reports a change against lastLevel and
- * lastCharging.
+ * pushes the views only when updateBatteryInformation reports a change against what was last
+ * pushed: level, charging, the active profile and the night-mode and economy states. A refresh
+ * requested by the system through onUpdate always pushes.
  */
 package com.lantavia.smartbattery;
 
@@ -30,11 +31,17 @@
 public class BatteryBigWidget extends AppWidgetProvider {
 
 	/**
-	 * These hold the values last pushed. When the system creates a fresh receiver for a broadcast
-	 * they start at 0 and false, so that first comparison is made against those defaults.
-	 */
-	private int lastLevel;
-	private boolean lastCharging;
+	 * These hold what was last pushed to the home screen. They are static because the system
+	 * creates a fresh receiver for a broadcast; per instance they would start at 0 and false on
+	 * every refresh. They last as long as the process. hasPushed stays false until the first
+	 * push in the process, so that push is never skipped.
+	 */
+	private static int lastLevel;
+	private static boolean lastCharging;
+	private static String lastProfileId;
+	private static boolean lastNightMode;
+	private static boolean lastEconomy;
+	private static boolean hasPushed;
 
 	/**
 	 * Built once per provider instance and changed in place. Values set by earlier calls stay in
@@ -48,6 +55,14 @@
 	public void onEnabled(Context context) {
 		BaseActivity.sendEventStatic(context, "Widgets", "BigWidget", "onEnabled", 0);
 		super.onEnabled(context);
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		// The last widget is gone, so what was pushed no longer matters. Forgetting it makes the
+		// first refresh of a newly placed widget draw everything.
+		resetLastPushed();
+		super.onDisabled(context);
 	}
 
 	@Override
@@ -76,10 +91,20 @@
 	public void onUpdate(Context context, AppWidgetManager widgetman, int[] appWidgetIds) {
 		logger.log("onUpdate");
 		context.startService(new Intent(context, SmartBatteryService.class));
-		updateWidget(context, widgetman);
+		// The system asks for this when a widget is placed or needs fresh content, so the views
+		// are pushed whatever was pushed before.
+		updateWidget(context, widgetman, true);
 	}
 
 	public void updateWidget(Context context, AppWidgetManager widgetman) {
+		updateWidget(context, widgetman, false);
+	}
+
+	/**
+	 * Pushes the views when something shown on the widget changed since the last push, or always
+	 * when force is true.
+	 */
+	public void updateWidget(Context context, AppWidgetManager widgetman, boolean force) {
 
 		try {
 			logger.log("onUpdate");
@@ -96,10 +121,10 @@
 			ComponentName cmp = new ComponentName(context, BatteryBigWidget.class);
 			remoteViews.setTextViewText(R.id.batteryLevelTxt, "" + lLeft);
 
-			// Nothing reaches the home screen unless level or charging changed. For example, a
-			// stored 57% and not charging, against a last 57 and false, returns false and no
-			// update is sent.
-			if (updateBatteryInformation(context, remoteViews, lLeft, bCharging)) {
+			// Nothing reaches the home screen unless something shown changed or force is set. For
+			// example, a stored 57% and not charging, against a last push of 57 and false with the
+			// same profile, night-mode and economy states, returns false and no update is sent.
+			if (updateBatteryInformation(context, remoteViews, lLeft, bCharging, force)) {
 
 				Intent i = new Intent(context, MainActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -113,17 +138,34 @@
 				widgetman.updateAppWidget(cmp, remoteViews);
 			}
 		} catch (Exception exc) {
-
+			// The views may not have reached the widget although they were recorded as pushed.
+			// Forgetting the last push makes the next refresh draw everything again.
+			resetLastPushed();
 		}
 	}
 
 	protected boolean updateBatteryInformation(Context context, RemoteViews remoteViews, int level,
 			boolean charging) {
+		return updateBatteryInformation(context, remoteViews, level, charging, false);
+	}
+
+	protected boolean updateBatteryInformation(Context context, RemoteViews remoteViews, int level,
+			boolean charging, boolean force) {
 		logger.log("updateBatteryInformation lastLevel = %d, nowLevel = %d", lastLevel, level);
 		logger.log("updateBatteryInformation lastCharging = %b, nowCharging = %b", lastCharging,
 				charging);
 
-		boolean doUpdate = false;
+		// Everything the widget shows besides level and charging depends on these, so they take
+		// part in the change check as well and are read only once.
+		String activeProfileId = ProfileManager.getActiveProfile();
+		boolean nightMode = ProfileManager.isProfileActive("bdt.profile.night.mode");
+		boolean economy = ProfileManager.isProfileActive("bdt.profile.economy");
+
+		logger.log("updateBatteryInformation lastProfile = %s, nowProfile = %s", lastProfileId,
+				activeProfileId);
+
+		// Until the first push in this process the widget may show nothing at all.
+		boolean doUpdate = force || !hasPushed;
 
 		// Visibility is set on every call, but it reaches the widget only when the change check
 		// returns true.
@@ -133,27 +175,27 @@
 			remoteViews.setViewVisibility(R.id.id_widget41_charging, ImageView.INVISIBLE);
 		}
 
-		if (charging != lastCharging) {
+		if (charging != lastCharging || level != lastLevel) {
 			doUpdate = true;
-			lastCharging = charging;
-		}
-
-		if (level != lastLevel) {
+		}
+
+		if (!sameProfileId(activeProfileId, lastProfileId)) {
 			doUpdate = true;
-			lastLevel = level;
+		}
+
+		if (nightMode != lastNightMode || economy != lastEconomy) {
+			doUpdate = true;
 		}
 
 		if (doUpdate) {
 			remoteViews.setImageViewResource(R.id.id_widget41_background,
 					ProfileBatteryHelper.getBackgroundResource(level));
-			String activeProfileId = ProfileManager.getActiveProfile();
 
 			if (context != null) {
 				remoteViews.setTextViewText(R.id.id_widget41_profile_name, ProfileBatteryHelper
 						.getProfileDisplayName(context, activeProfileId));
 
-				KeyedStore activeProfile = ProfileManager.getProfile(ProfileManager
-						.getActiveProfile());
+				KeyedStore activeProfile = ProfileManager.getProfile(activeProfileId);
 
 				// If ProfileManager holds no profile for the active id, a profile is built from
 				// the device's current settings. Each code in KeyedStore.codes is read through
@@ -197,7 +239,7 @@
 			}
 
 			// Update night mode and economy status images
-			if (ProfileManager.isProfileActive("bdt.profile.night.mode")) {
+			if (nightMode) {
 				remoteViews.setImageViewResource(R.id.id_widget41_nm,
 						R.drawable.profile_widget_nm_on);
 			} else {
@@ -207,17 +249,42 @@
 
 			// Like the night-mode image above, this is refreshed even when context is null, since
 			// it depends only on ProfileManager.
-			if (ProfileManager.isProfileActive("bdt.profile.economy")) {
+			if (economy) {
 				remoteViews.setImageViewResource(R.id.id_widget41_bs,
 						R.drawable.profile_widget_bs_on);
 			} else {
 				remoteViews.setImageViewResource(R.id.id_widget41_bs,
 						R.drawable.profile_widget_bs_off);
 			}
+
+			// Recorded only once every view above has been set. If the push itself fails,
+			// updateWidget forgets this again.
+			lastLevel = level;
+			lastCharging = charging;
+			lastProfileId = activeProfileId;
+			lastNightMode = nightMode;
+			lastEconomy = economy;
+			hasPushed = true;
 		}
 
 		// The caller uses this result to decide whether to attach the click intent and push the
 		// views.
 		return doUpdate;
 	}
+
+	private static boolean sameProfileId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Forgets what was last pushed, so the next refresh draws everything.
+	 */
+	private static void resetLastPushed() {
+		lastLevel = 0;
+		lastCharging = false;
+		lastProfileId = null;
+		lastNightMode = false;
+		lastEconomy = false;
+		hasPushed = false;
+	}
 }
